When refreshEmployees gets the current positions from the server but the database can't store them, the caller receives the old rows, or an empty list if those can't be read. The same empty list comes back when storing works but reading back fails. A user can then see outdated positions, or none, although the app has just received the right ones. In both cases the refresh should return the fetched positions. A missing user id on reading back must still give an empty list, and the analytics report should say when unsaved positions were returned.

At present refreshEmployees always ends with getAllEmployees, whatever happened before it short of a cancellation. The closing comment says so directly: the result comes from the database rather than from the response. That is sensible when the request itself fails, because the stored rows are then the best data available. It is a poor choice when the request succeeds and only the local write fails, because by then the method holds fresher data than the database does.

The cause is that one runCatching covers both the request and the employeeDao.refreshEmployees call, and nothing from inside it survives a failure. The onFailure block logs the throwable and sends a report, but it can't tell which half failed. The code after it is equally unaware, so it reads the database in every case. The read has a similar gap, since getAllEmployees turns any failure into emptyList(), even directly after a successful refresh.

Suppose the database holds one position with the role "Inspector", the server now answers with one whose role is "Auditor", and the write throws SQLiteFullException. Under the present lines the failure is logged and reported, getAllEmployees reads the old row, and the caller gets "Inspector". Under the new lines fetchedEmployees already holds the "Auditor" position and isStorePending is still true, so the method returns "Auditor" without reading. If instead the write succeeds and the read throws, the present result is an empty list, while the new one is again "Auditor".

I keep two local variables outside runCatching. fetchedEmployees receives the mapped list just before the DAO call, and isStorePending is true only between that point and the end of a successful write. A single nullable or empty list would not be enough. An empty response is a valid answer, meaning that the user has no positions, and it must not be confused with having fetched nothing. With the separate flag, an empty response that can't be stored gives an empty list instead of reviving old rows.

Another way would be to return the response whenever the request succeeds and to treat the database as a side effect. I don't want that, because it changes the normal path: the DAO query may order or filter rows in a way that the response does not, and this would have to be checked first. Reading back after a successful write keeps today's result for every refresh in which the database works. The response is used only where the database lets the caller down.

For the read I move the body of getAllEmployees into a private readEmployees that takes a fallback list. getAllEmployees passes emptyList(), so its own results don't change, and the log call with its "getAllEmployees" tag stays as it is. refreshEmployees passes fetchedEmployees. When the request has failed, that list is still empty, so the stored rows are returned as before and a failed read still gives an empty list. The public signatures don't change either, which matters because the Hilt module binds this class to EmployeeRepository and injected code works through that interface.

The fallback needs one exception. If the user signs out between the write and the read, getJwt().userId is probably null, and the read throws UserUnauthorized. Today that ends in an empty list. Handing out the fetched positions at that moment would show one user's data when nobody is signed in, so readEmployees returns emptyList() for UserUnauthorized and uses the fallback only for other failures. The failed-write path returns without checking the user id again, which I accept because that id was resolved for the very write that has just failed.

Cancellation needs a look too. The onFailure block rethrows CancellationException before it logs anything, so a refresh cancelled during the write still throws and never reaches the early return. The read catches every throwable, as it does now. A refresh cancelled during the read-back therefore produces the fetched list where it used to produce an empty one, but the coroutine is already cancelled by then and the value is unlikely to be used. I leave that handling alone.

The report should reflect the new outcome, otherwise a failed write and a failed request look alike to whoever reads the analytics. When isStorePending is true, the message ends with a short remark that the fetched positions were returned unsaved. For a failed request the text stays exactly "Failed to refreshEmployees. Error: " followed by the throwable, and the level remains INFO in both cases. The comments that describe the result as always coming from the database become false, so they change as well, including the one in the file header.

Tests should use a fake DAO whose write and read can each be made to throw. They should pin down that a failed write returns the fetched positions, including an empty response while old rows exist, and that a failed read after a successful write returns them too. A missing user id on the read-back must give an empty list. A failed request must still return the stored rows with the report text unchanged, and a cancelled write must still throw.

@@ -2,8 +2,9 @@
  * Supplies the current user's employee positions from the Room database and refreshes them from
  * the network API. refreshEmployees fetches positions with a Bearer token, maps them first to
  * models and then to entities tagged with the user id, and passes them to the DAO. It then returns
- * whatever getAllEmployees reads back. Failures are logged rather than thrown, so callers get the
- * stored rows or an empty list.
+ * the rows read back from the database. If the fetched positions can't be stored or read back, it
+ * returns them as they came from the response. Failures are logged rather than thrown, so callers
+ * get the stored rows, the fetched positions or an empty list.
  */
 package ru.prilatia.quality.mobile.core.data.repositories.employees
 
@@ -37,9 +38,17 @@
     private fun createBearerToken(token: String) = "Bearer $token"
 
     override suspend fun getAllEmployees(): List<EmployeeModel> {
+        return readEmployees(fallback = emptyList())
+    }
+
+    /**
+     * Reads the current user's positions from the database. A failed read is logged and gives
+     * [fallback], or an empty list if there is no user id.
+     */
+    private suspend fun readEmployees(fallback: List<EmployeeModel>): List<EmployeeModel> {
         return runCatching {
             // A JWT without a user id raises UserUnauthorized, which getOrElse below turns into an
-            // empty list like any other failure.
+            // empty list whatever the fallback is.
             val userId = userRepository.getJwt().userId
                 ?: throw UserUnauthorized("Failed to get user id")
 
@@ -51,11 +60,19 @@
             }
         }.getOrElse { exception ->
             SentryLogcatAdapter.e("getAllEmployees", "Can't get employees from database", exception)
-            emptyList()
+            // Without a user id there is no user the fallback could belong to.
+            if (exception is UserUnauthorized) emptyList() else fallback
         }
     }
 
     override suspend fun refreshEmployees(): List<EmployeeModel> {
+        // Positions from the response, kept in case the database can't store or return them.
+        var fetchedEmployees = emptyList<EmployeeModel>()
+
+        // True while fetched positions are not yet in the database. The list alone can't tell
+        // this, because a response without any positions is valid.
+        var isStorePending = false
+
         runCatching {
             // The handler is given the token supplier and a request that sends the fresh token
             // with the Bearer prefix.
@@ -77,7 +94,10 @@
                 )
             }
 
-            // Each entity carries the same user id that getAllEmployees later passes to the DAO
+            fetchedEmployees = employees
+            isStorePending = true
+
+            // Each entity carries the same user id that readEmployees later passes to the DAO
             // when reading.
             employeeDao.refreshEmployees(
                 userId,
@@ -89,6 +109,7 @@
                     )
                 }
             )
+            isStorePending = false
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             SentryLogcatAdapter.e(
@@ -98,14 +119,23 @@
             )
 
             // A failed refresh is sent as an INFO-level report, in addition to the Logcat error.
+            // The report also says when the caller gets positions that are not in the database.
+            val storeNote = if (isStorePending) {
+                " (fetched positions were returned unsaved)"
+            } else {
+                ""
+            }
             analyticsRepository.sendReport(
-                message = "Failed to refreshEmployees. Error: $throwable",
+                message = "Failed to refreshEmployees. Error: $throwable$storeNote",
                 sentryLevel = SentryLevel.INFO
             )
         }
 
-        // Runs after both success and a logged failure, so the result always comes from the
-        // database rather than from the response.
-        return getAllEmployees()
+        // The write failed, so the stored rows may be older than the response.
+        if (isStorePending) return fetchedEmployees
+
+        // Runs after a successful write and after a failed fetch. In the second case
+        // fetchedEmployees is empty, so a failed read gives an empty list.
+        return readEmployees(fallback = fetchedEmployees)
     }
 }
